When the speech service reports a recognition error, the wake word engine ignores it. The engine keeps its state, so a later start call reports success even though nothing may be listening, and only a stop followed by a start recovers it. For a feature that is meant to listen continuously, that is a silent failure. The engine should resume listening by itself after an error, without loading the model again. It should wait longer after each consecutive failure and eventually stop completely, so that a later start begins afresh. Stopping must cancel any recovery and release the microphone.

The cause is the empty `onError` in the `RecognitionListener`. An error changes nothing in the engine, so `speech` still refers to the service that failed. The guard at the top of `start` treats a non-null `speech` as proof that the engine is listening and returns true. From that point the engine claims to work, but the service behind it has reported a fault and has probably stopped delivering audio.

Concretely, suppose `start` succeeds and the service then calls `onError`. Under the present lines, a second `start` finds `speech` set and returns true without building anything. Under the new lines, the error clears `speech` and schedules a new session 1000 ms later. A `start` during that wait opens a session immediately and returns whether that worked. True then means that `startListening` has been called without throwing on a current service.

The smallest fix would be to call `stop` from `onError`, so that the next `start` works. That depends on someone calling `start` again, and the engine has no callback that tells its owner to do so. The activity holds the engine in a field and calls `start` and `stop` on it, and I would rather not make it supervise recognition errors. An extra constructor callback would push the same work outward, so recovery belongs in the engine and the constructor stays as it is.

Running the whole of `start` again after each error would also work, but it would build the `Model` from its directory every time, which is probably the most expensive step. An error from the speech service gives no reason to distrust the model. I therefore separate the two lifetimes: the model lives until `stop`, while the recognizer and the speech service form a session that can be replaced. `openSession` reuses `model` when it is set and loads it otherwise, so it serves both the first start and each retry.

This split also exposes a gap in the present construction order. The three fields are assigned only after all three objects exist, so if the `SpeechService` constructor throws, the catch block calls `stop` while `model` and `recognizer` are still null, and nothing closes the two objects already built. With retries, a microphone that is temporarily unavailable could repeat that leak several times. Storing each object as soon as it is built fixes this, because the release code can then always reach it.

The retry needs a limit and a growing delay. I use `1000L shl failures++`, so with `failures` at 0 the delay is 1000 ms, and with `failures` at 4 it is 16000 ms. Five consecutive failures therefore wait 1, 2, 4, 8 and 16 seconds. On the sixth, `failures` is already 5, so `retryLater` calls `stop`, which also closes the model. The engine is then in the same state as after an ordinary stop, and a later `start` sets the count back to 0. A session that fails to open counts in the same way as one that reports an error.

Something has to mark a session as healthy, otherwise unrelated errors hours apart would use up the limit. A partial result is a good sign, because it means that the recognizer is processing audio, so `onPartialResult` resets the count. It does so only when `speech === svc`, because a late partial from a replaced session says nothing about the new one. I do not reset on final results, since ending a failed session may itself flush a final hypothesis, which would keep the retries going forever. `speech` becomes volatile because this comparison happens outside the lock.

Late callbacks matter for errors too. `retryLater` receives the service that failed and returns at once if that is no longer the current one, so an error delivered after `stop` cannot bring the engine back. The delayed step has a similar race: its runnable may already be waiting for the lock while `stop` runs. Removing it from the handler does not help then, so `retryNow` also checks `retryPending`. Both methods are synchronized on the instance, as `start` and `stop` are. The handler is created lazily and touched only when a retry is involved, so a plain failed start needs no main looper.

Replacing sessions also means that each one must give the microphone back. The present `stop` calls only `speech?.stop()`, which ends recognition, whereas `shutdown` is the library call that releases the recorder. I call it in the shared `releaseSession`, in its own `runCatching` like the other releases. An ordinary `stop` therefore releases the microphone as well, and it still closes the model last.

A test should pin down that an error leads to a new session after one second with the same model, and that `stop` during the wait prevents it. It should also check that six consecutive failures leave the engine stopped, that a partial from the current session returns the delay to one second, and that an error from a replaced service changes nothing. A `start` whose model cannot be loaded must still return false. The callbacks for wake words and phrases keep their 1500 ms windows, because recovery is independent of how text is reported.

@@ -1,12 +1,15 @@
 /*
  * Runs continuous on-device recognition over the model that VoskModelManager unpacks. It turns
  * partial hypotheses into wake notifications and final hypotheses into phrase callbacks. start
- * builds the model, recognizer and speech service in that order and holds them until stop releases
- * them. Both methods are synchronized on the instance, so they cannot interleave.
+ * builds the model, recognizer and speech service in that order. The model is held until stop
+ * releases it, while the other two are rebuilt after a recognition error. start, stop and the retry
+ * steps are synchronized on the instance, so they cannot interleave.
  */
 package com.obredor.companion
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import org.json.JSONObject
 import org.vosk.Model
 import org.vosk.Recognizer
@@ -21,7 +24,12 @@
 ) {
     private var model: Model? = null
     private var recognizer: Recognizer? = null
-    private var speech: SpeechService? = null
+    @Volatile private var speech: SpeechService? = null
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    private val retry = Runnable { retryNow() }
+    private var retryPending = false
+    /** Failures since the last partial result. They set the delay before the next retry. */
+    @Volatile private var failures = 0
     @Volatile private var lastFinal = ""
     @Volatile private var lastFinalAt = 0L
     @Volatile private var lastWakeAt = 0L
@@ -30,15 +38,23 @@
     fun start(): Boolean {
         // If the engine is already listening, this returns true without loading the model again.
         if (speech != null) return true
+        releaseSession(); failures = 0
+        if (openSession()) return true
+        stop(); return false
+    }
+
+    /** Begins listening with a new recognizer and speech service, loading the model if needed. */
+    private fun openSession(): Boolean {
         return try {
-            val loadedModel = Model(VoskModelManager.modelDir(context).absolutePath)
-            val rec = Recognizer(loadedModel, 16_000.0f)
-            val svc = SpeechService(rec, 16_000.0f)
-            // The fields are stored before listening begins so that, if startListening throws, the
-            // stop call in the catch block can still release them.
-            model = loadedModel; recognizer = rec; speech = svc
+            // Each field is stored as soon as its object exists so that, if a later step throws,
+            // the object can still be released.
+            val loadedModel = model
+                ?: Model(VoskModelManager.modelDir(context).absolutePath).also { model = it }
+            val rec = Recognizer(loadedModel, 16_000.0f).also { recognizer = it }
+            val svc = SpeechService(rec, 16_000.0f).also { speech = it }
             svc.startListening(object : RecognitionListener {
                 override fun onPartialResult(hypothesis: String?) {
+                    if (speech === svc) failures = 0
                     val text = textOf(hypothesis, "partial")
                     // Partial results repeat as speech continues, so the wake word is reported
                     // many times. With the 1500 ms window, partials at 0 ms and 900 ms give one
@@ -51,13 +67,33 @@
                 }
                 override fun onResult(hypothesis: String?) { handleFinal(hypothesis) }
                 override fun onFinalResult(hypothesis: String?) { handleFinal(hypothesis) }
-                override fun onError(exception: Exception?) {}
+                override fun onError(exception: Exception?) { retryLater(svc) }
                 override fun onTimeout() {}
             })
             true
         } catch (e: Exception) {
-            stop(); false
+            releaseSession(); false
         }
+    }
+
+    /**
+     * Drops the failed session and opens another after 1, 2, 4, 8 and then 16 seconds. A sixth
+     * failure in a row stops the engine. An error from a session already replaced is ignored.
+     */
+    @Synchronized
+    private fun retryLater(failed: SpeechService?) {
+        if (speech !== failed) return
+        if (failures >= 5) { stop(); return }
+        releaseSession()
+        retryPending = true
+        handler.postDelayed(retry, 1000L shl failures++)
+    }
+
+    @Synchronized
+    private fun retryNow() {
+        if (!retryPending) return
+        retryPending = false
+        if (!openSession()) retryLater(null)
     }
 
     /**
@@ -85,10 +121,18 @@
 
     @Synchronized
     fun stop() {
-        // Each release is wrapped so that one failure does not stop the others. The references are
-        // nulled so that the next start builds everything anew.
-        runCatching { speech?.stop() }; speech = null
-        runCatching { recognizer?.close() }; recognizer = null
+        releaseSession()
         runCatching { model?.close() }; model = null
     }
+
+    /** Ends the current session, or the wait for the next one, and keeps the model. */
+    private fun releaseSession() {
+        if (retryPending) handler.removeCallbacks(retry)
+        retryPending = false
+        // Each release is wrapped so that one failure does not stop the others. The references are
+        // nulled so that the next session builds them anew.
+        runCatching { speech?.stop() }
+        runCatching { speech?.shutdown() }; speech = null
+        runCatching { recognizer?.close() }; recognizer = null
+    }
 }
